Naming.isAlive only answers yes or no. While it says no, a screen that is waiting for data cannot tell whether the outlay types, the budgets or the outlay records are still outstanding, unless it repeats the three flag checks itself. Callers should be able to ask which of those data sets have not been parsed yet, and get names in Chinese that can be shown to the user, in a fixed order. The answer must always agree with isAlive, whose own result has to stay exactly as it is today. Cover this with a test.

isAlive folds three public static flags, outlayArr, budgetArr and ouRecordArr, into one boolean. That is enough for a caller that only wants to know whether it may go on. It is not enough for one that wants to tell the user what is being waited for, because the single false covers seven different combinations of the three flags.

The flags are public, so a caller could read them directly. It would then have to know which three matter, and the comment in isAlive says that the income, diet, sport and other flags have no effect. That knowledge belongs next to isAlive. A copy in a screen would go stale without any warning if the set of required data ever changed.

I therefore want a static method, missingData, that returns the labels of the required sets whose flag is still false. It checks them in the order isAlive uses now: outlay, budget, outlay record. A list suits this better than a ready-made sentence, since one caller may join the labels while another only shows the first or counts them. An integer mask would be smaller, but every caller would have to translate it back into text.

The labels themselves go into the class as constants beside the waist label, which is already a Chinese display string kept here. I take 支出类型, 预算类型 and 支出记录 as the wording. Having them as constants also lets a caller compare an entry with a name instead of retyping the text, and the test can use the same names.

The next question is whether isAlive keeps its own conjunction. If it does, the rule exists twice and the two can drift apart. I prefer to let it return missingData().isEmpty(). The list is empty exactly when none of the three flags is false, which is the same condition as all three being true. The redundant ternary goes away with this, and so does the comment that explains it. The remark about which flags count moves to the new method, where the rule now lives.

Take outlayArr and ouRecordArr true with budgetArr false. At present isAlive evaluates true, then false, and returns false, and nothing more can be learned from it. With the new lines missingData returns a list holding only 预算类型, and isAlive still returns false because that list is not empty. With all three flags true, the present expression gives true; the new list is empty, so the result is again true.

There are small costs. Each call to isAlive now creates a short ArrayList, and it reads all three flags instead of stopping at the first false one. For a check of this kind I consider that negligible, though a caller that polls in a very tight loop would be worth a look. Each call builds its own list, so a caller that sorts or clears the result cannot disturb anyone else.

The flags are set by other code, probably from loading threads in some cases. I do not try to make the reading atomic: the present expression does not do that either, and both versions read each flag at most once, in the same order. A caller that asks isAlive and then missingData may see a set finish in between and receive an empty list. Treating an empty list as ready handles that. Other flags stay outside the answer: SychronizedUser sets jsonDetail, for instance, and that must not show up as something isAlive is waiting for.

The class extends AndroidTestCase and already carries a test method, though testbodyFatRate has an empty body. A real test fits next to it. It should pin down three states: all flags false, giving the three labels in order; only the budget flag false, giving that single label; and all flags true, giving an empty list. In each state it should also check isAlive, since agreement between the two is the main promise. The flags are global to the process, so the test has to save their values first and put them back in a finally block, or a failing assertion would leave altered state behind for whatever runs next.

What remains is small. The new method needs List and ArrayList, and the test needs Arrays, all from java.util. I spell out the type argument on the ArrayList rather than rely on a newer language level that the project may not use. The comment at the top of the file says that isAlive reads three of the flags, which would no longer be literally true, so it has to say that missingData reads them and that isAlive follows from its result. The name, signature and result of isAlive stay the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (names, file names, paths, display labels) and public static flags that
- * record which JSON data sets have been parsed. Other code sets the flags, and isAlive reads three
- * of them. Class loading runs Environment.getExternalStorageDirectory and XMLRead.querySDCardPath,
+ * record which JSON data sets have been parsed. Other code sets the flags; missingData reads three
+ * of them, and isAlive is true once it lists none. Class loading runs
+ * Environment.getExternalStorageDirectory and XMLRead.querySDCardPath,
  * because static fields are built from them.
  */
 package com.galnonex.tools;
@@ -10,15 +11,27 @@
 import android.test.AndroidTestCase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Naming extends AndroidTestCase {
 	public static final String project_name="oramirrorHealth";
 	public static final String HEALTH_USERSE_SESSION_ID="healthUserInfo";
 	public static boolean isAlive(){
-		// Only the outlay, budget and outlay-record flags are checked; the income, diet, sport and
-		// other flags do not affect the result. The ternary gives the same value as the
-		// conjunction alone.
-		return ( outlayArr &&budgetArr&& ouRecordArr)? true:false;
+		return missingData().isEmpty();
+	}
+	/**
+	 * Display labels of the data sets that isAlive still waits for, in a fixed order; empty when
+	 * there are none. Only the outlay, budget and outlay-record flags are checked; the income,
+	 * diet, sport and other flags do not affect the result. Each call returns a new list.
+	 */
+	public static List<String> missingData(){
+		List<String> missing = new ArrayList<String>();
+		if (!outlayArr) missing.add(LABEL_OUTLAY);
+		if (!budgetArr) missing.add(LABEL_BUDGET);
+		if (!ouRecordArr) missing.add(LABEL_OUTLAY_RECORD);
+		return missing;
 	}
 	/**
 	 * 如果为true,则表明json数据已解析出来了(收入类型)
@@ -145,6 +158,13 @@
 	public static final String waist = "腰围";
 
 	/**
+	 * Display labels returned by missingData.
+	 */
+	public static final String LABEL_OUTLAY = "支出类型";
+	public static final String LABEL_BUDGET = "预算类型";
+	public static final String LABEL_OUTLAY_RECORD = "支出记录";
+
+	/**
 	 *EasyMessager Read Time 
 	 */
 	public static final long READBUILDINGXMLONCEMINUTE = 1000;
@@ -154,4 +174,31 @@
 	 */
 	public void testbodyFatRate() {
 	}
+
+	/**
+	 * missingData and isAlive must agree. The flags are global, so they are put back afterwards.
+	 */
+	public void testMissingData() {
+		boolean outlay = outlayArr;
+		boolean budget = budgetArr;
+		boolean ouRecord = ouRecordArr;
+		try {
+			outlayArr = false;
+			budgetArr = false;
+			ouRecordArr = false;
+			assertEquals(Arrays.asList(LABEL_OUTLAY, LABEL_BUDGET, LABEL_OUTLAY_RECORD), missingData());
+			assertFalse(isAlive());
+			outlayArr = true;
+			ouRecordArr = true;
+			assertEquals(Arrays.asList(LABEL_BUDGET), missingData());
+			assertFalse(isAlive());
+			budgetArr = true;
+			assertTrue(missingData().isEmpty());
+			assertTrue(isAlive());
+		} finally {
+			outlayArr = outlay;
+			budgetArr = budget;
+			ouRecordArr = ouRecord;
+		}
+	}
 }
